The flat list has no way to gain or lose a whole section. Callers have to edit the public `sections` list directly. Nothing is reported to observers when they do, and `size()` can keep returning a stale cached total. Observers then see items appear or vanish with no notification, and the reported size disagrees with what `getItem` can reach.

Changing the section set should be a supported operation. It should report the affected flat positions as inserted or removed, keep the size right, and refuse inconsistent states such as the same list added twice. Existing callers must keep working.

The class joins a list of `ObservableList` sections into one flat list. Every index operation walks `sections` and subtracts each earlier section's size until the index falls inside one. `size()` sums the sections once and stores the total in `cachedSize`. The cache is reset by `beforeNotify`, by `setItem`, and by `peekItem`. When a section reports a change through the `Listener2` callbacks, `sectionOffset` turns the section-local position into a flat one and the matching `notify...` method is called.

All of that assumes the set of sections never changes, or changes only while nobody is looking. The `sections` field is a public `ArrayList`, and the only way to add or drop a section is to call `add` or `remove` on it directly. That path has two problems. First, nothing resets `cachedSize`. Second, nothing tells observers that a run of flat positions appeared or disappeared.

Here is a concrete case. Take sections of sizes 2 and 3, and suppose `size()` has already been called, so `cachedSize` is 5. If a caller appends a section of size 4 straight onto `sections`, `size()` still answers 5. Meanwhile `getItem(5)` walks past the first two sections and returns item 0 of the new one. The list now serves an index it claims not to have. No insertion is reported either, so any observer that mirrors the list is out of sync until some unrelated notification happens to reset the cache.

Removal is worse. After `sections.remove(0)` the cached 5 stays. `getItem(3)` now throws `IllegalStateException` even though `size()` says 5. Observers never hear that flat positions 0 and 1 went away.

What I want is a small set of section-management operations that do this properly. `addSection` appends, and `insertSection` puts a section at a given section position. `removeSection` takes a list out by identity and `removeSectionAt` takes one out by position. Each of them resets `cachedSize` and reports the affected flat range. The field itself stays public and keeps its type, so existing code that reads it, or already fills it before any observer is attached, still compiles and behaves as today. I only document that live changes should go through the new operations.

Every one of these needs the flat start of a section: the sum of the sizes of all earlier sections. `sectionOffset` already computes exactly that inline, but only from a list identity, and it throws when the list is absent. That is wrong for insertion, where the new section is not in `sections` yet. So I factor the loop into `sectionStart(position)`, which sums the sizes of sections `0` to `position - 1`. `sectionOffset` becomes an `indexOf` check plus `sectionStart(indexOf) + i`. Its results and its exception text do not change. `sectionStart(sections.size())` is simply the total, which is the start position for an appended section.

For insertion I take the start before adding the section. The earlier sections are the same before and after the add, so either order gives the same number, but doing it first reads more naturally. Then I add the section, reset the cache, and call `notifyItemInserted` once for each item, at `start`, `start + 1`, and so on. In the appending example, `sectionStart(2)` is 5, so flat positions 5, 6, 7 and 8 are reported, and `size()` then recounts to 9.

I use repeated single-item notifications because `notifyItemInserted(int)` is the only insertion notification this class already calls. I have nothing that reports an inserted range in one call. The data already holds all items when the first notification fires. Each call still names a position that really is new, in ascending order, which an observer that applies them in sequence can follow. An empty section produces no notifications at all; only the cache is reset.

I also refuse to insert a list that is already a section. `sectionOffset` finds a section by `indexOf`, so two copies of the same list would route all of the second copy's change reports to the first copy's flat position. I throw `IllegalStateException` for that, worded like the existing "does not exist in parent" message. A position outside `0..sections.size()` throws `IndexOutOfBoundsException`, the same rule `ArrayList.add(int, Object)` would apply, but with a message that says it is a section position. I deliberately add no null check. A null section fails at its first `size()` call just as it would today anywhere in the walk.

For removal I again compute the start and take the section's size before it leaves the list. Once it is gone, `sectionStart` no longer accounts for its size. I then reset the cache and, if the count is positive, call `notifyRangeRemoved(start, count)`. This is the same call `onSectionRangeMoved` makes with a flat start and a length, so its second argument is probably a count. That should still be checked against the base class before relying on it. In the sizes-2-and-3 example, removing the first section reports 2 items removed from flat 0, and `size()` then answers 3.

`removeSection(ObservableList)` returns false and reports nothing when the list is not a section. That matches how `setItem` and `removeItem` quietly ignore positions they cannot place. `removeSectionAt` throws for an out-of-range position and returns the removed section, so a caller can detach its listener from it.

Detaching matters. Once a section leaves `sections`, any further callback from it would hit the `IllegalStateException` in `sectionOffset`. I say in the documentation that a removed section must stop reporting to this list. The class cannot do the unregistering itself, because it never registered.

The cached size is reset explicitly in both paths rather than left to `beforeNotify`. The notify methods probably call `beforeNotify` first, but an empty section triggers no notification at all, and the cache must still be dropped then. The comment on the class lists the reset points, so I add the new operations there. Otherwise that comment becomes incomplete.

Tests should pin down several things. Appending after `size()` has been cached gives the new total, and the reported insert positions are exactly `start` through `start + count - 1`. Inserting in the middle shifts later flat positions and reports positions that begin at the sum of the earlier sizes. Removing reports one range with the right start and count and leaves `size()` and `getItem` agreeing. Empty sections produce no notifications. Adding the same list twice and using bad positions throw, while removing an unknown list returns false. Finally, `sectionOffset` must give the same numbers as before for lists that are sections.

@@ -1,9 +1,12 @@
 /*
  * Joins the ObservableLists in sections into one flat list: a flat index is mapped by walking the
  * sections in order, subtracting each earlier section's size until it falls inside one. size()
- * sums the sections once and caches the total, which beforeNotify, setItem and peekItem reset. As
- * a Listener2 it turns each section's change callbacks into notifications at flat positions
- * through sectionOffset, so a section must be in sections before it reports changes.
+ * sums the sections once and caches the total, which beforeNotify, setItem, peekItem and the
+ * section operations reset. As a Listener2 it turns each section's change callbacks into
+ * notifications at flat positions through sectionOffset, so a section must be in sections before
+ * it reports changes. Sections added or removed while observers are attached should go through
+ * addSection, insertSection, removeSection or removeSectionAt, which report the flat range that
+ * appears or disappears.
  */
 package unnamed;
 
@@ -12,10 +15,15 @@
 
 // Presents several sections as one flat list; positions are translated section by section.
 public final class SectionedList extends ObservableList implements Listener2 {
+    /**
+     * Sections in flat order. Changing this list directly reports nothing and may leave cachedSize
+     * stale; use the section operations below once observers are attached.
+     */
     public final ArrayList sections = new ArrayList();
 
     /**
-     * -1 means unknown; size() then recounts every section.
+     * -1 means unknown; size() then recounts every section. insertSection and removeSectionAt also
+     * reset it, even when the section is empty and nothing is reported.
      */
     public int cachedSize = -1;
 
@@ -53,6 +61,35 @@
             this.cachedSize = i;
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Appends a section after all others. Same as insertSection(sections.size(), section).
+     */
+    public void addSection(ObservableList section) {
+        insertSection(this.sections.size(), section);
+    }
+
+    /**
+     * Puts a section at the given section position and reports each of its items as inserted at
+     * its flat position. Example: sections of sizes 2 and 3, inserting a section of size 2 at
+     * position 1 reports flat 2 and 3 as inserted. The same list may not be a section twice,
+     * because sectionOffset could not tell the copies apart.
+     */
+    public void insertSection(int position, ObservableList section) {
+        if (position < 0 || position > this.sections.size()) {
+            throw new IndexOutOfBoundsException("Section position " + position + " out of 0.." + this.sections.size());
+        }
+        if (this.sections.contains(section)) {
+            throw new IllegalStateException("Section already exists in parent!");
+        }
+        int start = sectionStart(position);
+        this.sections.add(position, section);
+        this.cachedSize = -1;
+        int count = section.size();
+        for (int k = 0; k < count; k++) {
+            notifyItemInserted(start + k);
+        }
     }
 
     /**
@@ -197,18 +234,61 @@
     }
 
     /**
+     * Takes a section out and reports its whole flat range as removed. Example: sections of sizes
+     * 2 and 3, removing the first reports 2 items removed from flat 0. Returns false, and reports
+     * nothing, if the list is not a section. The removed section must stop reporting changes to
+     * this list, since sectionOffset no longer finds it.
+     */
+    public boolean removeSection(ObservableList section) {
+        int index = this.sections.indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+        removeSectionAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the section at the given section position, reports its flat range as removed and
+     * returns it. An empty section is removed without any report.
+     */
+    public ObservableList removeSectionAt(int position) {
+        if (position < 0 || position >= this.sections.size()) {
+            throw new IndexOutOfBoundsException("Section position " + position + " out of 0.." + (this.sections.size() - 1));
+        }
+        int start = sectionStart(position);
+        ObservableList section = (ObservableList) this.sections.get(position);
+        int count = section.size();
+        this.sections.remove(position);
+        this.cachedSize = -1;
+        if (count > 0) {
+            notifyRangeRemoved(start, count);
+        }
+        return section;
+    }
+
+    /**
      * Adds the sizes of all earlier sections to i. Example: sizes 2 and 3, position 0 of the
      * second section is flat 2. A list not in sections throws.
      */
     public int sectionOffset(ObservableList observableList, int i) {
-        ArrayList arrayList = this.sections;
-        int indexOf = arrayList.indexOf(observableList);
+        int indexOf = this.sections.indexOf(observableList);
         if (indexOf < 0) {
             throw new IllegalStateException("Section does not exist in parent!");
         }
-        for (int i2 = 0; i2 < indexOf; i2++) {
-            i += ((ObservableList) arrayList.get(i2)).size();
-        }
-        return i;
+        return sectionStart(indexOf) + i;
+    }
+
+    /**
+     * Flat position of the first item of the section at the given section position: the sum of
+     * the sizes of all earlier sections. Example: sizes 2 and 3, position 1 gives 2 and position 2
+     * gives the total 5.
+     */
+    public int sectionStart(int position) {
+        int start = 0;
+        for (int k = 0; k < position; k++) {
+            start += ((ObservableList) this.sections.get(k)).size();
+        }
+        return start;
     }
 }
